On the filter screen the highlighted field, the page beside it and the price range can drift apart. Arrow keys and accessibility scrolling turn the page but leave the old field highlighted, and tapping that field then does nothing. Pressing clear while another page is showing can leave the old price range waiting on the price page. A model that arrives with a later field marked active is not opened on that field. Highlight and page should always agree, with the highlighted row in view, and clearing should reset the price page from anywhere. Dragging must still not turn pages.

This screen shows one selection in two places. The field list highlights whichever Field has isActive set, and the pager shows the page at its own current index. Nothing ties the two together except the tap handler in the list, which switches the active flags and then calls setCurrentItem. Every other way of changing either side leaves the other where it was.

The touch listener on the pager is there to make the list the only way to change pages, and its comment says as much. It only stops touch handling, though. ViewPager also turns pages in response to left and right arrow keys, and in response to the scroll actions that accessibility services send. Neither passes through onTouch, so both get past the listener and past the tap handler too.

Take three fields at positions 0, 1 and 2, with field 0 active and page 0 showing. An accessibility scroll forward puts the pager on page 1, while field 0 stays highlighted. If the user now taps field 0 to go back, the handler tests !item.isActive(), gets false, and does nothing. The highlighted row is the one row that cannot bring its page back, and the user has to select some other field first.

The natural fix is to let the pager report its page changes. A page listener whose onPageSelected marks the field at that position as active covers keys, accessibility actions and programmatic moves alike, because they all end in the same callback. In the example, the scroll forward then switches field 0 off and field 1 on. A tap on field 0 finds it inactive, switches it back on and moves the pager to page 0.

Swallowing key events and accessibility actions as well would also restore the promise in the old comment. I don't want that: it would take away a working route from exactly the people who depend on it, only to protect a highlight. Letting drags through is a different question, and I leave it alone. The price page probably holds a horizontal control that sideways drags would fight with. The touch listener therefore stays as it is, and only its comment needs correcting.

The tap handler becomes a plain request to select a position. It no longer needs its own active test, because the shared routine is harmless when repeated. It switches off only active fields other than the chosen one, switches the chosen one on only if it is off, and setCurrentItem ignores a request for the page already showing. Dropping the test also means that a tap on the highlighted row repairs a mismatch, should one ever arise, instead of refusing to.

The order inside that routine matters a little. Today the old field goes off before the new one goes on, and I keep that order so that bound rows never see two active fields during a tap. The one refinement is leaving the chosen field out of the switching-off pass, so a field that is already active does not flicker off and on. A tap also causes onPageSelected to fire, which runs the routine a second time, but by then there is nothing left to switch.

Opening the screen has a related gap. For a model from the intent, bindModel marks field 0 active without looking at the others, and bindView installs a fresh pager adapter without consulting the model. If the model arrives with field 2 already active, fields 0 and 2 are both highlighted while the pager starts at page 0. A restored model is bound without any positioning here either, so agreement rests on the platform putting the pager's own saved state back afterwards.

I move that decision into bindView, which runs on both paths. It looks for the first active field, falls back to position 0 when there is none, and selects it through the same routine as a tap. The model with field 2 active then opens on page 2 with only field 2 highlighted. A model with no active field opens on field 0 and page 0, as it does now. If the platform later restores a pager position, the page listener carries the highlight along with it.

The intent path already needs at least one field, since it reads index 0 unconditionally. With the choice made in bindView, a restored model needs one as well. That is not a new limit in practice, because a model with no fields would have failed when the screen first opened. I say so in the comment in bindModel so that the assumption is not hidden.

Once the highlight can move without a tap, it can also land on a row that is scrolled out of the list. The shared routine therefore asks the list to scroll to the active position. I post that call, because the list's layout manager is set in setupView and I don't want the result to depend on whether setupView or the binding runs first. One small side effect is that someone who scrolled the list away from the active row before a recreation comes back to the active row.

Clearing has the same root cause from the other direction: it reasons about the page that is showing when the concern is the price page. With page 1 showing, getCurrentItem() == 0 is false, so bindPriceRange is skipped. The pager by default keeps the neighbouring page alive, so page 0 still has its view and can go on showing the old range when the user returns. The lookup should ask for the page at position 0, whichever page is current, and rebind it if it exists.

That lookup needs one extra condition. From page 2, the price fragment can still be found by its tag although its view has been torn down, and rebinding it then would touch views that are gone. I check getView() for null and skip in that case, because the fragment probably binds from the cleared model when its view is built again. I keep getCurrentFragment with its present result and have it share the tag lookup, and the cast to PriceFragment still assumes that page 0 is the price page.

Nothing changes for whoever opens the screen. ProductListActivity starts it with a plain Intent for the class, and SearchAndListJobsTest builds it through Robolectric with setup(), and both keep working as they are. Tests should set the pager to page 1 directly and check that only field 1 is active, then select field 0 and check that page 0 is back. They should also open a model with field 2 active, and clear from page 1 and check the price page after returning to it.

@@ -2,8 +2,10 @@
  * Lets the user edit a listing filter held in a UrlModel and hands the resulting URL back to the
  * caller. The model comes from an intent extra or is restored by the base class, then is bound to
  * the offer and availability switches, a list of fields and a pager with a choice page per field.
- * Selecting a field in the list marks it active and moves the pager to its page, while choice and
- * price callbacks from the pages only refresh the model's anyFilter property. Applying builds a
+ * The list and the pager always point at the same field: a tap in the list moves the pager, and a
+ * page change from any other source moves the list's selection. Clearing resets the model and
+ * redraws the price page even when another page is showing, while choice and price callbacks from
+ * the pages only refresh the model's anyFilter property. Applying builds a
  * URL from the model with UrlParser and compares it with the URL passed in to choose the result
  * code.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,6 +47,12 @@
 public class FilterActivity extends MyActivity<UrlModel, ActivityFilterBinding> implements FilterChoiceChangeListener {
 
     /**
+     * Position of the price page in the pager, and of its field in the list. It is also where the
+     * screen opens when the model marks no field active.
+     */
+    private static final int PRICE_PAGE = 0;
+
+    /**
      * Rebuilt on every bindView call, so the pager's pages are always created against the model
      * currently bound.
      */
@@ -91,6 +100,15 @@
             }
         });
 
+        // Arrow keys and accessibility scrolling turn pages without a tap in the list, so the
+        // selection follows whatever page the pager reports.
+        binding.content.fieldsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                activateField(position);
+            }
+        });
+
         newShowcaseSequence(this,
                 new ShowcastViewItem(binding.btnFilter, R.string.scv_btn_filter),
                 new ShowcastViewItem(binding.btnClear, R.string.scv_btn_clear)).start();
@@ -98,12 +116,10 @@
 
     @Override
     protected UrlModel bindModel(Bundle savedInstanceState) {
-        // The intent copy is used only when the base class gives back no model, and its first
-        // field is then made active so the list opens with a selection matching pager page 0; the
-        // intent model must therefore carry at least one field.
+        // The intent copy is used only when the base class gives back no model. Either model must
+        // carry at least one field, because bindView opens the active field or else the first one.
         if (super.bindModel(savedInstanceState) == null){
             model = PersistUtil.getIntentExtra(this, "url_model_key", UrlModel.class);
-            model.getFields().get(0).setIsActive(true);
         }
         // Runs on both paths, so a restored model is rebound as well as a fresh one.
         bindView();
@@ -121,7 +137,11 @@
         fragmentAdapter = new ChoiceFragmentAdapter(getSupportFragmentManager(), this, model);
         binding.content.fieldsPager.setAdapter(fragmentAdapter);
 
-        // swallow touches so pages change only through the field list
+        // A new adapter starts at its first page, so the pager is moved to the model's active field.
+        selectField(findActivePosition());
+
+        // swallow touches so a drag never turns the page; keys and accessibility actions still can,
+        // and the page listener set in setupView keeps the list in step with them
         binding.content.fieldsPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -136,15 +156,9 @@
                 itemBinding.setCallback(new ItemClickHandler<Field>() {
                     @Override
                     public void onItemClick(View view, Field item) {
-                        // Tapping the already active field does nothing; otherwise every active
-                        // field is switched off before the tapped one is switched on, leaving
-                        // exactly one active, and the field's list position is used as the page
-                        // index.
-                        if (!item.isActive()) {
-                            Stream.of(getList()).filter(f -> f.isActive()).forEach(f -> f.setIsActive(false));
-                            item.setIsActive(true);
-                            binding.content.fieldsPager.setCurrentItem(position);
-                        }
+                        // The field's list position is used as the page index. Tapping the field
+                        // whose page is already showing changes nothing.
+                        selectField(position);
                     }
                 });
             }
@@ -157,22 +171,63 @@
         slideDownActivity();
     }
 
-    // tag under which the pager adapter registers its fragments
+    /**
+     * Position of the first field the model marks active, or of the price field when none is.
+     */
+    private int findActivePosition() {
+        for (int i = 0; i < model.getFields().size(); i++) {
+            if (model.getFields().get(i).isActive()) {
+                return i;
+            }
+        }
+        return PRICE_PAGE;
+    }
+
+    /**
+     * Makes the field at the given position the selected one, in the list and in the pager.
+     */
+    private void selectField(int position) {
+        activateField(position);
+        binding.content.fieldsPager.setCurrentItem(position);
+    }
+
+    /**
+     * Leaves exactly one field active and brings its row into view. Calling it again for the same
+     * position changes no field, so the page listener may safely repeat what a tap has done.
+     */
+    private void activateField(final int position) {
+        final Field selected = model.getFields().get(position);
+        // Other fields go off before the selected one goes on, so two are never active at once.
+        Stream.of(model.getFields()).filter(f -> f.isActive() && f != selected).forEach(f -> f.setIsActive(false));
+        if (!selected.isActive()) {
+            selected.setIsActive(true);
+        }
+        // Posted because the list gets its layout manager in setupView.
+        binding.content.rvFields.post(() -> binding.content.rvFields.scrollToPosition(position));
+    }
+
     Fragment getCurrentFragment(){
-        // Returns null when the page at the current index has not been created or attached yet.
-        Fragment page = getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.fieldsPager + ":" + binding.content.fieldsPager.getCurrentItem());
-        return page;
+        return getFragmentAt(binding.content.fieldsPager.getCurrentItem());
+    }
+
+    /**
+     * Finds a page by the tag under which the pager adapter registers its fragments. Returns null
+     * when that page has not been created yet.
+     */
+    private Fragment getFragmentAt(int position) {
+        return getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.fieldsPager + ":" + position);
     }
 
     public void clearFilter(View view) {
-        // After the reset, page 0 is cast to PriceFragment, so the first page must be the price
-        // page; only that page is rebound, and only while it is the one showing.
+        // The page at PRICE_PAGE is cast to PriceFragment, so the first page must be the price
+        // page. It is rebound even while another page is showing, but only if it has a view: the
+        // pager drops the views of distant pages and keeps their fragments.
         UrlParser.clearModel(model);
-        Fragment page = getCurrentFragment();
-
-        if (binding.content.fieldsPager.getCurrentItem() == 0 && page != null) {
-            ((PriceFragment) page).bindPriceRange();
+        Fragment pricePage = getFragmentAt(PRICE_PAGE);
+
+        if (pricePage != null && pricePage.getView() != null) {
+            ((PriceFragment) pricePage).bindPriceRange();
         }
     }
 
